The firmware preview page treats "device ready" as a flag that only ever turns on, and that causes three problems. Every weight, centre or step reading, and every repeated status 1006, reports the connection as finished again. Once the page is ready, each later status other than 1006 reports a failed connection and closes the page again. The next button starts the upgrade flow even when the device has never confirmed it is connected. The wanted behaviour is simple: readiness is reported once when it begins and once when it is lost, and the upgrade can only be started while the device is ready.

Today readiness lives in the single field `upgradeReady`. Four callbacks set it to true and then call `onConnectFinished(true)` with no check at all: `onConnectStatusChanged` for status 1006, plus `onWeightDataMeasure`, `onWeightCenterMeasure` and `onWeightStepData`. Nothing in the class ever sets it back to false. The comment on the field says so, and the comment in the weight handler even admits that `onConnectFinished(true)` may run more than once.

That admission is the heart of the bug. A scale that streams weight samples while someone stands on it sends a long run of measurement callbacks. Each one makes the superclass hear "connection finished, success" again. Whatever `onConnectFinished` does in the superclass, such as hiding a connect-help overlay or updating a status line, probably happens over and over for no reason.

Take the event sequence 1006, weight, weight, step. Under the present lines, `onConnectFinished(true)` runs four times. What the page means to say is "the device became ready", and that happened once, so it should run once.

The loss side has a matching flaw. When `upgradeReady` is true and a status other than 1006 arrives, the code calls `onConnectFinished(false)` and `this.finish()`, but it leaves the flag set. If the device then sends two more non-1006 statuses before the activity is gone, for example 1006 followed by 0 and 0, each of them reports a failed connection and calls `finish()` again. `finish()` repeated is harmless in itself, but the superclass receives two failure reports for one loss.

The third problem is the next button. Its click handler builds the route to the process page and navigates straight away. It never looks at `upgradeReady`, and the file's own header states plainly that it "does not check readiness". So a user who taps next before the scale has confirmed its connection reaches the process page with a device that may not be there. That is the wrong moment to start a firmware transfer. The flag exists to express exactly this precondition, and the one action that depends on it ignores it.

I want a single notion of a transition, kept in one place. One private helper turns the page ready. It does nothing if the page is already ready, otherwise it sets the flag and calls `onConnectFinished(true)`. A second helper handles the loss. It clears the flag, calls `onConnectFinished(false)` and finishes the page. All four ready paths call the first helper, and the status branch calls the second.

Because the loss helper clears the flag, the existing `else if (upgradeReady)` guard in `onConnectStatusChanged` now ignores further non-1006 statuses after the first one. The duplicate failure reports go away without any new condition in that method.

Clearing the flag also opens an edge case I have to handle. After a loss the page is finishing, but a late 1006 or a trailing weight sample could still arrive before the activity is torn down. With a cleared flag, the ready helper would accept it and report success on a page that is closing. So the ready helper also returns early when `isFinishing()` is true. That call is the ordinary Activity method, and it is available here because the class already calls `finish()` on itself.

The code suggests a few other ways to do this, and I reject them. I could keep the flag one-way and add a separate "already reported" boolean, but then two fields would encode one state and could drift apart. I could also disable the next button until the page is ready. That would need the button's enabled state updated on every transition, and it depends on how the custom `ICMTextButton` renders a disabled state, which I would still have to check. A plain early return in `onClick` while `upgradeReady` is false is enough to stop the navigation, and it keeps the readiness decision in the same field the callbacks maintain. Once the page is ready, the button behaves exactly as before: the same route, the same `ICMOTAData` extra, and the preview page stays beneath the process page.

Several things deliberately stay the same. Status 1006 and the three measurement kinds still count as ready. Any non-1006 status after readiness still reports failure and closes the page. A non-1006 status before readiness still only reaches the superclass. `initData`, `initView`'s title bar and `refreshData` are untouched. The comments have to follow the behaviour. The class header and the field's doc comment describe a one-way flag and an unchecked next button, so both get rewritten. The comment in the weight handler about repeated calls also becomes false and needs new wording.

Now the example sequences under the new lines. With 1006, weight, weight, step, `onConnectFinished(true)` runs once, on the 1006, and the three readings find the page already ready and return. With 1006, 0, 0, the first 0 clears readiness, reports `onConnectFinished(false)` once and finishes the page. The second 0 fails the `upgradeReady` check and only reaches the superclass. With a weight reading, then 0, then a late 1006, the late 1006 is dropped because the activity is finishing.

For tests, the existing OTA test already opens this preview for a MAC and reaches it from a previous page, so it is a natural home for new cases. A test should feed two or more measurement callbacks and assert that exactly one success was reported. It should feed two non-1006 statuses after readiness and assert exactly one failure and a finishing activity. It should tap next before any ready event and assert that the process page is not opened, then deliver 1006, tap again and assert that it is opened with the same `ICMOTAData`. One subtlety for the tests: the page cannot become ready again after a loss, because the `isFinishing()` guard blocks it. A test that expects a re-connect on the same page instance would be asserting something the page never supports.

@@ -1,10 +1,11 @@
 /*
  * Previews a firmware update for one device: initData reads the ICMOTAData extra, registers the
  * device's MAC with addDevice and shows the current and latest versions. A connection status of
- * 1006, or any weight, center or step measurement from the device, marks the upgrade as ready and
- * calls onConnectFinished(true). Once ready, any other connection status calls
- * onConnectFinished(false) and closes the page. The next button opens the process page with the
- * same data and does not check readiness.
+ * 1006, or any weight, center or step measurement from the device, marks the upgrade as ready;
+ * onConnectFinished(true) runs only when the page turns ready, not for every later event. Once
+ * ready, the first other connection status clears readiness, calls onConnectFinished(false) and
+ * closes the page. The next button opens the process page with the same data, but only while the
+ * upgrade is ready.
  */
 package cn.galvilio.ui.device.ota;
 
@@ -38,8 +39,9 @@
     private ICMTextButton nextButton;
 
     /**
-     * Starts false and is only ever set to true in this class, so once it is set, every later
-     * status other than 1006 closes the page.
+     * Starts false, turns true when the device first reports status 1006 or measurement data, and
+     * turns false again when a later status shows the connection lost. onConnectFinished is only
+     * called when this value changes.
      */
     private boolean upgradeReady;
 
@@ -49,12 +51,10 @@
         // Statuses other than 1006 that arrive before readiness only reach the superclass and
         // leave the page open.
         if (connectStatus == 1006) {
-            upgradeReady = true;
-            onConnectFinished(true);
+            markUpgradeReady();
         } else if (upgradeReady) {
-            onConnectFinished(false);
             // After readiness, a status change away from 1006 ends this page.
-            this.finish();
+            markUpgradeLost();
         }
     }
 
@@ -62,10 +62,9 @@
     public void onWeightDataMeasure(ICAFBluetoothWeightDataMeasureResponse icafBluetoothWeightDataMeasureResponse) {
         super.onWeightDataMeasure(icafBluetoothWeightDataMeasureResponse);
 
-        // Receiving measurement data counts as ready, the same as status 1006, so
-        // onConnectFinished(true) may run more than once.
-        upgradeReady = true;
-        onConnectFinished(true);
+        // Receiving measurement data counts as ready, the same as status 1006. Only the first
+        // ready event reports the connection as finished.
+        markUpgradeReady();
     }
 
     @Override
@@ -100,6 +99,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!upgradeReady) {
+                    // The device has not confirmed its connection, so the upgrade cannot start.
+                    return;
+                }
                 // This page is not finished here, so it stays beneath the process page.
                 RouterManager.getInstance()
                         .build("/ic_common/page/device_scale_ota_process")
@@ -119,16 +122,37 @@
     public void onWeightCenterMeasure(ICAFBluetoothWeightCenterMeasureResponse icafBluetoothWeightCenterMeasureResponse) {
         super.onWeightCenterMeasure(icafBluetoothWeightCenterMeasureResponse);
         // Treated like weight data: the device is ready.
-        upgradeReady = true;
-        onConnectFinished(true);
+        markUpgradeReady();
     }
 
     @Override
     public void onWeightStepData(ICAFBluetoothWeightStepDataResponse icafBluetoothWeightStepDataResponse) {
         super.onWeightStepData(icafBluetoothWeightStepDataResponse);
         // Step data also marks the device ready.
+        markUpgradeReady();
+    }
+
+    /**
+     * Marks the device ready for the upgrade. Repeated ready events, such as a stream of weight
+     * data, do not report the connection as finished again, and events that arrive while the page
+     * is already closing are ignored.
+     */
+    private void markUpgradeReady() {
+        if (upgradeReady || isFinishing()) {
+            return;
+        }
         upgradeReady = true;
         onConnectFinished(true);
+    }
+
+    /**
+     * Clears readiness after the connection leaves status 1006 and ends this page. Later status
+     * changes that arrive before the page is gone no longer pass the readiness check.
+     */
+    private void markUpgradeLost() {
+        upgradeReady = false;
+        onConnectFinished(false);
+        this.finish();
     }
 
     @Override
